The person picker opened from the add icon is fixed to whatever bill key, single-choice setting and default companions the adapter holds when its first row is created. If a screen switches to another bill or changes the choice mode after that, the picker silently keeps working for the old bill in the old mode, so people from the wrong bill can end up in the list.

Calling these setters at any time should determine what the next opened picker uses. A selection confirmed in a picker opened for a previous bill or choice mode must not reach the callback. Screens that configure everything up front should see no difference.

The picker dialog is a single field on the adapter, and the holder constructor fills it only while it is null. At that moment the chain passes in `mGUID`, `isSingleCheck` and `mBxPerson`. Every later holder finds the field set and skips the block, and the click listener simply shows the same object. The three setters only assign their fields, so once a row exists their values are stored and never handed to the dialog.

A concrete case shows the damage. Say the adapter gets `setGUID("A1")`, a row is created, and then `setGUID("B2")` is called. Today `mGUID` is "B2" but the dialog was built with "A1", so a tap on the add icon opens the picker for "A1", and whatever is confirmed goes straight to `addAll`. With the new lines, the second call sees that "A1" and "B2" differ and clears the dialog field, and the tap builds a fresh dialog with "B2".

The choice mode behaves the same way. If a row is created while the flag is false and `setSingleCheck(true)` follows, the present dialog stays in multiple choice and may return two people to a screen that expects one. Under the new lines the changed flag drops the dialog, and the next tap builds one with `setSingleCheck(true)`.

The smallest alternative is to keep the dialog and call `setF_GUID`, `setSingleCheck` and `setDefaultValue` on it again before each show. The click code already does something like that with `setDefaultSelect`. I do not trust it for the other three, because the dialog probably loads its people or prepares its list from those values at some point, and whether it does so again after a second call would have to be checked in its class. Building a new dialog uses exactly the sequence that is already in place, so it makes no assumption about repeated configuration.

The other alternative is to build a new dialog on every tap. That would be simple, but it throws away the sharing between rows and would repeat any loading the dialog does, even when nothing has changed. Dropping it only when a setter makes it out of date keeps one dialog per configuration.

I move the building into a private method of the holder, `preparePersonDialog`, which returns the existing dialog or builds one. Keeping it in the holder means `mContext` and `getOnPersonChangeCallback` resolve just as they do now. The constructor still calls it, so the first dialog comes into being at the same moment as today, in case its construction starts a load. The click listener calls it again, which matters when a setter has cleared the field after the rows were created, since existing holders never run their constructor a second time.

The setters are not all alike. `setGUID` compares with `TextUtils.equals`, which also handles a key that is still null, and `setSingleCheck` compares the two booleans, so repeating the same value keeps the dialog. `setDefaultValue` always drops it. The adapter keeps the caller's own list, so a caller can alter that list and pass it again; a comparison by reference would call this unchanged, and the contents of the earlier version are no longer there to compare with. An extra rebuild is the cheaper mistake.

Replacing the field raises a new question about a dialog that is still open. Suppose the picker for "A1" is on screen, something such as a finished load calls `setGUID("B2")`, and the user then confirms. The old dialog still holds its select callback, and without a check it would put people of "A1" into the list for "B2". So each dialog's callback captures the bill key and the mode it was built with, and `deliverSelection` ignores the result when either no longer matches the adapter. In this example "A1" is compared with "B2" and nothing is delivered, neither `addAll` nor `removeAll`.

I leave a change of default companions out of that check. The user is still choosing for the same bill in the same mode, so the choice remains meaningful, and discarding it would lose input for no good reason. Closing the outdated dialog right away might be nicer for the user, but whether its class offers that safely still has to be checked, and ignoring the result is enough to keep the list correct.

For a current dialog the delivery itself is unchanged. No callback set means nothing happens, an empty list calls `removeAll`, and anything else calls `addAll` with the same list. The cast to `onSinglePersonCallback` stays, so that requirement on the caller is the same as before. `InvoiceConfirmView` creates the adapter, sets the key, the companions and the flag, and registers an `onSinglePersonCallback`; those calls compile as they stand. As long as they run before the first row is created, the field is still null, clearing it has no effect, and the first holder builds the same dialog as today.

The comments have to follow. The header says the setters must be called before any holder exists, and the comment on `setDefaultValue` says the list is only read when the dialog is first built. Both become false, so they now describe the new rule. The interface comment also gains a line saying that an outdated selection is not reported, because an implementer would otherwise expect a call after every confirmation.

Tests should pin down that after a row exists, a changed key or mode gives a new dialog on the next tap, that repeating the same key or mode keeps the current one, and that passing companions always leads to a rebuild. They should also confirm a selection from a dialog built for "A1" once the adapter is on "B2" and expect no callback, then do the same with only the companions changed and expect `addAll`. An empty selection from a current dialog should still reach `removeAll`.

@@ -1,10 +1,11 @@
 /*
  * Extends the itinerary person adapter so that the add icon in a row opens one person-picker
- * dialog shared by the whole adapter, scoped to the bill key in mGUID. The dialog is built lazily
- * by the first view holder created, from the single-check flag, GUID and preselected companions
- * held at that moment, so setGUID, setSingleCheck and setDefaultValue must be called before any
- * holder exists. The dialog's result goes to the change callback, which must be an
- * onSinglePersonCallback: an empty selection calls removeAll, anything else calls addAll.
+ * dialog shared by the whole adapter, scoped to the bill key in mGUID. The dialog is built from
+ * the single-check flag, GUID and preselected companions held at that moment. setGUID,
+ * setSingleCheck and setDefaultValue may be called at any time: they drop a dialog that no longer
+ * fits, and the next one is built from the new values. The dialog's result goes to the change
+ * callback, which must be an onSinglePersonCallback: an empty selection calls removeAll, anything
+ * else calls addAll. A result chosen for a former GUID or check mode is ignored.
  */
 package com.landalin.travelmanage.adapter;
 
@@ -31,7 +32,7 @@
 public class ApplyBillPersonAdapter extends ItineraryPersonAdapter {
 
     private boolean isSingleCheck;
-    private ApplyBillPersonDialog mApplyBillPersonDialog;
+    private ApplyBillPersonDialog mApplyBillPersonDialog; // 与当前设置对应的弹窗，设置变更后置空并重建
     private ArrayList<ApplyBillPersonBean.BillDataListBean> mBxPerson = new ArrayList<>();// 已经选择的同行人
     private String mGUID; // 申请单主键
 
@@ -39,24 +40,8 @@
 
         public ApplyBillViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Only the first holder builds the dialog; later holders reuse it, and later setter
-            // calls no longer reach it.
-            if (mApplyBillPersonDialog == null) {
-                mApplyBillPersonDialog = new ApplyBillPersonDialog(mContext).setF_GUID(mGUID)
-                        .setSingleCheck(isSingleCheck)
-                        .setDefaultValue(mBxPerson)
-                        .setOnPersonSelectCallback(list -> {
-                            if (getOnPersonChangeCallback() != null) {
-                                // An empty list means every person was deselected, so the whole
-                                // list is cleared rather than added to.
-                                if (list.isEmpty()) {
-                                    ((onSinglePersonCallback) getOnPersonChangeCallback()).removeAll();
-                                } else {
-                                    ((onSinglePersonCallback) getOnPersonChangeCallback()).addAll(list);
-                                }
-                            }
-                        });
-            }
+            // The first holder builds the dialog ahead of the first tap; later holders reuse it.
+            preparePersonDialog();
             ImageView imgPersonAdd = itemView.findViewById(R.id.iv_person_add);
             imgPersonAdd.setOnClickListener(view -> {
                 // Before each show, the bh codes of people already in the list become the dialog's
@@ -67,14 +52,50 @@
                         defaultSelect.add(personItemBean.getBh());
                     }
                 }
-                mApplyBillPersonDialog.setDefaultSelect(defaultSelect);
-                mApplyBillPersonDialog.show();
+                ApplyBillPersonDialog personDialog = preparePersonDialog();
+                personDialog.setDefaultSelect(defaultSelect);
+                personDialog.show();
             });
+        }
+
+        /**
+         * Returns the shared dialog, building it if there is none for the current settings.
+         */
+        private ApplyBillPersonDialog preparePersonDialog() {
+            if (mApplyBillPersonDialog == null) {
+                final String dialogGUID = mGUID;
+                final boolean dialogSingleCheck = isSingleCheck;
+                mApplyBillPersonDialog = new ApplyBillPersonDialog(mContext).setF_GUID(dialogGUID)
+                        .setSingleCheck(dialogSingleCheck)
+                        .setDefaultValue(mBxPerson)
+                        .setOnPersonSelectCallback(list ->
+                                deliverSelection(dialogGUID, dialogSingleCheck, list));
+            }
+            return mApplyBillPersonDialog;
+        }
+
+        private void deliverSelection(String dialogGUID, boolean dialogSingleCheck,
+                                      List<ApplyBillPersonBean.BillDataListBean> list) {
+            // A dialog can still be open when the bill or the check mode changes; its result
+            // belongs to the former settings.
+            if (!TextUtils.equals(dialogGUID, mGUID) || dialogSingleCheck != isSingleCheck) {
+                return;
+            }
+            onSinglePersonCallback callback = (onSinglePersonCallback) getOnPersonChangeCallback();
+            if (callback != null) {
+                // An empty list means every person was deselected, so the whole list is cleared
+                // rather than added to.
+                if (list.isEmpty()) {
+                    callback.removeAll();
+                } else {
+                    callback.addAll(list);
+                }
+            }
         }
     }
 
     /**
-     * 选择的人员全部添加或全部删除的回调
+     * 选择的人员全部添加或全部删除的回调，选择期间申请单或单选设置已变更时不回调
      */
     public interface onSinglePersonCallback extends OnPersonChangeCallback {
 
@@ -84,14 +105,19 @@
     }
 
     /**
-     * Keeps the caller's list itself; it is only read when the dialog is first built.
+     * Keeps the caller's list itself and hands it to the next dialog built. The current dialog is
+     * always dropped, since the same list may be passed again with other contents.
      */
     public void setDefaultValue(ArrayList<ApplyBillPersonBean.BillDataListBean> bxPerson) {
         this.mBxPerson = bxPerson;
+        mApplyBillPersonDialog = null;
     }
 
     public void setGUID(String f_GUID) {
-        this.mGUID = f_GUID;
+        if (!TextUtils.equals(mGUID, f_GUID)) {
+            this.mGUID = f_GUID;
+            mApplyBillPersonDialog = null;
+        }
     }
 
     @NonNull
@@ -105,6 +131,9 @@
      * @param isSingleCheck 是否单选
      */
     public void setSingleCheck(boolean isSingleCheck) {
-        this.isSingleCheck = isSingleCheck;
+        if (this.isSingleCheck != isSingleCheck) {
+            this.isSingleCheck = isSingleCheck;
+            mApplyBillPersonDialog = null;
+        }
     }
 }
